The track list adapter does not behave like a proper list adapter. Its layout inflater is shared by every instance, so building a second adapter silently redirects the first one to another activity's inflater and keeps that activity referenced. Asking the adapter for the item at a position always returns null, so click handlers get nothing back. Every row is inflated from scratch and gets a brand-new image loader, while the loader the adapter builds for itself goes unused. Each adapter should use its own activity's inflater and its own loader, reuse recycled rows, and return the track at a position.

The adapter keeps its `LayoutInflater` in a private static field, and the constructor assigns it every time. The comment on that field states the consequence plainly: each new adapter replaces the inflater that all instances use. If adapter A is built for activity X and adapter B later for activity Y, A's `getView` inflates its rows with Y's inflater from then on. The static field also keeps the newest activity reachable after that activity is finished. Nothing about the inflater is meant to be shared, since each adapter receives its own `Activity`. That is the first defect.

The second defect is `getItem`, which returns null for every position. The activity builds this adapter and hands it to a list. Anything that asks the list for the item under a click, such as `getItemAtPosition`, gets null rather than the `SoundCloudTrack`. For three tracks, `getItem(1)` returns null today. It should return `listOfTracks.get(1)`. The return type stays `Object`, so callers compile as before.

The third defect sits in `getView`. The constructor builds `imageLoader` once and stores it in a public field, but `getView` declares a local `ImageLoader imageLoader = new ImageLoader(...)` that shadows the field. So every row that is drawn gets its own loader, and the field is never used. A loader like this probably holds a cache and some background work of its own. A fresh one per row means no row benefits from images already fetched for earlier rows. The field was clearly meant to be the one shared loader.

`getView` also ignores `convertView` and inflates a new row on every call, then runs four `findViewById` lookups. On its own this is waste. It is tied to the loader problem, though. Recycling rows is only safe if images are requested through a single loader, because a loader that tracks which URL belongs to which `ImageView` can only drop a stale request if it sees every request for that view. With a new loader per call, that tracking could never work.

I considered only making the inflater an instance field and returning the track from `getItem`, and leaving `getView` alone. That would leave the shadowing local in place, and the field would still be dead. Once the method is being corrected to use the field, reusing `convertView` costs little and is the normal contract of the adapter. So I use the usual holder kept in the row's tag: inflate and look up the four views only when `convertView` is null, otherwise read them back from `getTag()`.

The inflater becomes a `private final` instance field. The constructor already assigns it exactly once, with `inflater = activity.getLayoutInflater()`, so that line compiles unchanged against the non-static field. I rewrite the comment above the field, which currently describes the static sharing and would become false.

Recycling brings one edge case with it: a reused row must not keep state from its previous position. Title and description are set on every call. The image is requested on every call through the shared loader, and probably the loader puts its placeholder in place until the new artwork arrives. That still needs checking in the loader, but it is the loader's job. The background is the subtle part. The if chain that picks the corner drawable sets a background in every branch: full, top, bottom or none. So a row that was the top row and is reused as a middle row gets `no_rounded_corner`, not leftover top corners. I keep the chain exactly as it is, with a local `innerLayout` taken from the holder, and add a comment that every branch sets a background.

Concretely, take three tracks in a list short enough to show all of them. Today each `getView` inflates a row, creates a loader, and sets backgrounds top, none and bottom for positions 0, 1 and 2. Afterwards the first pass still inflates three rows, because `convertView` is null. All three requests go to the adapter's single `imageLoader`, and the backgrounds are the same top, none and bottom. In a longer list of, say, ten tracks, the row recycled from position 0 may come back for position 5. It is assigned `no_rounded_corner`, new text, and a new image request. Today that same position would get a fresh inflation and a fresh loader.

There is only one row layout, and `getViewTypeCount` is not overridden, so every `convertView` handed back was built by this adapter and carries a holder. If the list has header or footer views, the list keeps those out of the adapter's recycling. The cast of `getTag()` therefore sees only rows made here. `getCount` and `getItemId` need no change. Position-based ids stay as they are, and the comment about header and footer positions remains true.

Other code may rely on the public fields `activity` and `imageLoader`, and both keep their names and types. The constructor signature is untouched, so the existing call `new SoundCloudTrackListAdapter(thisCurrentActivity, ...)` in the activity still compiles and gets the same adapter. The only behaviour a caller can notice is that `getItem` now returns the track instead of null, and that rows are reused. No new imports are needed, because `TextView`, `ImageView` and `LinearLayout` are already imported for the holder fields.

A test should pin down several things. `getItem(i)` must return the same object as the i-th element of the list passed in. Two adapters built for different activities must inflate with their own inflaters. Calling `getView` with a previously returned row must return that same view, with the text of the new position. Calling `getView` for position 0 and then recycling that view for a middle position must leave it with the no-corner background. A single-track list must still produce the fully rounded row.

@@ -27,9 +27,9 @@
 
 	public Activity activity;
 	/**
-	 * Static, so each newly built adapter replaces the inflater shared by all instances.
+	 * Per instance, so each adapter inflates its rows with its own activity's inflater.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private ArrayList<SoundCloudTrack> listOfTracks;
 	public ImageLoader imageLoader;
 
@@ -51,8 +51,9 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// The track shown at this position, for handlers that look it up through the list.
+		return listOfTracks.get(position);
 	}
 
 	@Override
@@ -64,23 +65,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View vi = inflater.inflate(R.layout.soundcloud_tracklist_row_layout, parent, false);
-
-		TextView txtTitle = (TextView) vi.findViewById(R.soundcloud.tvTitle);
-		TextView txtDescription = (TextView) vi.findViewById(R.soundcloud.tvDescription);
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			// Inflate and look up the row's views once; recycled rows keep them in their tag.
+			vi = inflater.inflate(R.layout.soundcloud_tracklist_row_layout, parent, false);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) vi.findViewById(R.soundcloud.tvTitle);
+			holder.txtDescription = (TextView) vi.findViewById(R.soundcloud.tvDescription);
+			holder.imgTrackThumb = (ImageView) vi.findViewById(R.soundcloud.imgTrackThumb);
+			holder.innerLayout = (LinearLayout) vi
+					.findViewById(R.soundcloud.innerLayout);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		SoundCloudTrack objSoundCloudTrack = this.listOfTracks.get(position);
 
-		ImageLoader imageLoader = new ImageLoader(activity.getApplicationContext());
-		ImageView imgTrackThumb = (ImageView) vi.findViewById(R.soundcloud.imgTrackThumb);
+		// Use the adapter's own loader so all rows share one loader instead of a new one per row.
+		imageLoader.DisplayImage(objSoundCloudTrack.strArtworkUrl, holder.imgTrackThumb);
 
-		imageLoader.DisplayImage(objSoundCloudTrack.strArtworkUrl, imgTrackThumb);
+		holder.txtTitle.setText(objSoundCloudTrack.strTitle);
+		holder.txtDescription.setText(objSoundCloudTrack.strDescription);
 
-		txtTitle.setText(objSoundCloudTrack.strTitle);
-		txtDescription.setText(objSoundCloudTrack.strDescription);
-
-		LinearLayout innerLayout = (LinearLayout) vi
-				.findViewById(R.soundcloud.innerLayout);
+		// Every branch below sets a background, so a recycled row never keeps its old corners.
+		LinearLayout innerLayout = holder.innerLayout;
 
 		// Corners follow position: a single track gets all corners rounded; with 3 tracks, row 0
 		// gets top corners, row 1 none, row 2 bottom corners.
@@ -95,4 +105,14 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Views of one row, looked up once and kept in the row's tag while it is recycled.
+	 */
+	private static class ViewHolder {
+		TextView txtTitle;
+		TextView txtDescription;
+		ImageView imgTrackThumb;
+		LinearLayout innerLayout;
+	}
 }
